Code that receives a device command updater cannot tell which attributes it will change. The getters give null both for an attribute deliberately set to null and for one never touched, so clearing a value looks like leaving it alone. Callers should be able to ask an updater which device command attributes have a pending new value, null included. Existing setters and getters should keep behaving as they do.

The setter for the action hands whatever it receives to recordAttributeUpdate under the ACTION key, and its own comment admits the consequence: the getter returns null both when the action was set to null and when it was never set. The duration getter at the end of the class has the same shape. It returns the recorded new value when there is an AttributeUpdate and null when there is none, so a recorded null and a missing record collapse into one answer. The information needed to separate them exists inside the method, as the null check on au, but it is lost on the way out.

This matters to any code that reads an updater in order to apply it or review it. DeviceCommandListUpdater exposes a map from DeviceCommandHandle to DeviceCommandUpdater, so updaters do get passed to readers that did not fill them in. Such a reader can only guess from null values whether a field should be cleared or left as it is.

I want one query that returns the attributes with a recorded update, typed as DeviceCommandAttributes. A separate yes/no method beside each getter would also work, but it means one more method for every attribute, and a constant added later could easily be missed. Walking the enum's values and keeping those for which getAttributeUpdate is not null covers every constant automatically, and contains on the result still answers the question for a single attribute. An EnumSet fits because the keys are enum constants, and it iterates in declaration order. Changing what the getters return for a recorded null is not an option, since present callers rely on null there.

Take a fresh updater on which only setAction(null) is called. Today getAction() gives null, exactly as it would with no call at all. With the new query the set holds ACTION alone, while an updater nobody has touched gives an empty set. If setExecutionDuration is then called with a real TimeOffset, a further query gives ACTION and EXECUTION_DURATION. Each call builds its own set, so one obtained earlier does not pick up later setter calls, and changing a returned set leaves the recorded updates alone. I want the method's description to say so. The comment in setAction should also point to the query, because that is where the ambiguity is explained.

The whole distinction rests on getAttributeUpdate returning a non-null AttributeUpdate when the recorded value is null. The setter's comment says a null is recorded like any other value, so this probably holds, but the inherited code still has to be checked. A test should pin down the untouched updater, the action set to null, and a mix of null and non-null values. It should also confirm that the getters return the same values before and after the query, and that altering the returned set does not affect the next one.

@@ -1,6 +1,8 @@
 package oracle.csi.updaters;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.csi.DeviceCommandAction;
 import oracle.csi.DeviceCommandStatus;
@@ -44,7 +46,9 @@
 	public void setAction(DeviceCommandAction action)
 	{
 		// A null action is recorded as an update like any other value, so the getter returns null
-		// both when the action was set to null and when it was never set.
+		// both when the action was set to null and when it was never set. The set returned by
+		// getUpdatedCommandAttributes() tells the two apart: it contains ACTION only when an
+		// action was recorded.
 		super.recordAttributeUpdate(DeviceCommandAttributes.ACTION, action);
 	}
 
@@ -156,4 +160,25 @@
 		// carries.
 		return au != null ? (TimeOffset) au.getNewValue(): null; 
 	}
+
+	/**
+	 * Gets the device command attributes that have a new value recorded. An attribute that was set
+	 * to null is included, which the individual getters cannot show because they return null for
+	 * an attribute that was never set as well.
+	 * @return attributes that will be updated, empty if nothing was recorded. The set is a snapshot:
+	 * later calls to the setters do not change it, and changing it does not affect this updater
+	 */
+	public Set<DeviceCommandAttributes> getUpdatedCommandAttributes()
+	{
+		Set<DeviceCommandAttributes> updated = EnumSet.noneOf(DeviceCommandAttributes.class);
+		for (DeviceCommandAttributes attribute : DeviceCommandAttributes.values())
+		{
+			// Only the presence of the update counts here, its new value may well be null.
+			if (getAttributeUpdate(attribute) != null)
+			{
+				updated.add(attribute);
+			}
+		}
+		return updated;
+	}
 }
